Fetching a page of a room's online members always returns every user id the server sends back. Callers often want a page without certain users, most commonly the local user or people they already show elsewhere, and today each of them has to filter the result afterwards. The member fetch should accept an optional set of user ids to leave out. Existing calls must behave exactly as now. Paging against the server must stay unchanged. The documentation should say that filtered pages may be shorter than the page size, and how to advance through pages.

Right now the RPC sends the room id, app key, page size and start position. In handleSuccess it walks response.users in order and wraps every Uint64 as a User. It then hands a ChatRoomMembers built from roomKey and that list to the completion. Nothing between the reply and the completion can drop a user. So a caller who wants the list without itself, or without a few known ids, has to unpack ChatRoomMembers and rebuild it. Every call site would repeat the same loop.

The natural place for the filter is the loop in handleSuccess. The ids are still Uint64 values there, before they become User objects. The request sent to the server stays exactly as it is. The protocol for PCS_PullOnlineUserListReq has no exclusion field, and I must not change what the server receives. So the filtering is purely local, after the reply arrives.

I could add a boolean such as "exclude self", but this file has no way to learn the local user id from what it already calls. A boolean would also cover only one case. A set of ids is more general. It needs nothing from outside. The caller already knows which ids it wants gone. I store it as a new public final field, excludedUserIds, next to the other request parameters. That fits how roomKey, roomId, position and count are all exposed.

Compatibility matters. ChatRoomServiceImpl constructs the RPC with five positional arguments: the key, the room id cast to int, num, pos, and the completion. That constructor has to keep its signature and behaviour. I keep it and have it delegate to a new six-argument constructor, passing null for the exclusions. The new set sits just before the completion, so the familiar order roomKey, roomId, count, position is untouched. The existing note about count coming before position still holds for both constructors. There is no overload ambiguity, because the two constructors differ in arity.

In the new constructor, null and empty sets both become Collections.emptySet(). handleSuccess can then call contains without any null check. A non-empty set is copied into a HashSet and wrapped unmodifiable. The caller might mutate its own set between building the RPC and the reply arriving. Copying means the filter applied is the one in force at construction time, and the public field cannot be modified through the RPC. A null element in the caller's set is harmless, because contains is always asked about a boxed long that comes from uid.longValue().

The semantic edge case is paging. The server still counts excluded users toward num and pos. A page of size count can therefore come back shorter, and even empty, while later pages still hold members. If a caller advanced pos by the size of the returned list, it would fetch overlapping pages and see the same users again. The comment in requestObj, which today only says num is the page size and pos the offset, should say that both count server-side users, and that callers should advance by count. I also update the header comment, because it says handleSuccess turns the returned ids into Users, which becomes only partly true. The comment in handleSuccess about order and empty responses needs the same correction.

Two examples. Suppose the server returns users 10, 20 and 30 for a request with count 3 and position 0. With the existing constructor, or an empty set, the completion gets Users 10, 20 and 30 in that order, exactly as today. With excludedUserIds {20}, it gets Users 10 and 30, still in server order. The caller's next request should use position 3, not 2. If the server returns only user 20 and the set is {20}, the result is an empty ChatRoomMembers with the same roomKey. That is the same shape an empty reply produces today.

handleError needs nothing new. The failure path never looks at users, and it still rebuilds the Error with roomKey attached. The success dispatch through CompletionUtils is unchanged apart from the contents of the list.

A test should pin down four things. The five-argument constructor yields every returned id in order. An exclusion set removes exactly its members and keeps the relative order of the rest. Null and empty sets behave identically to the old path. Mutating the caller's set after construction does not change the result. A check that requestObj still encodes num and pos from count and position, whatever the exclusions, guards the promise that server-side paging is unaffected. The only imports needed are Collections, HashSet and Set from java.util, next to the existing LinkedList and List.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a room's online members from the "chatroom_online_query_d" service's
  * GetUserList function. requestObj sends the room id, app key, page size and start position.
- * handleSuccess turns the returned user ids into Users and wraps them with roomKey in a
- * ChatRoomMembers. handleError re-creates the Error with roomKey attached before reporting it.
+ * handleSuccess turns the returned user ids into Users, leaving out any id in excludedUserIds,
+ * and wraps them with roomKey in a ChatRoomMembers. handleError re-creates the Error with roomKey
+ * attached before reporting it.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -21,8 +22,11 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RPCFetchMemberList extends YYPRPC<ChatRoomProto.PCS_PullOnlineUserListRes> {
 
@@ -34,6 +38,11 @@
     public final int roomId;
     public final int position;
     public final int count;
+    /**
+     * User ids dropped from the returned page. Filtering happens locally after the reply arrives,
+     * so the server still counts these users toward count and position. Never null.
+     */
+    public final Set<Long> excludedUserIds;
     public final RichCompletionArg<ChatRoomMembers> completion;
 
     /**
@@ -41,10 +50,22 @@
      * positional calls must follow this order.
      */
     public RPCFetchMemberList(String roomKey, int roomId, int count, int position, RichCompletionArg<ChatRoomMembers> completion) {
+        this(roomKey, roomId, count, position, null, completion);
+    }
+
+    /**
+     * Same as above, but users whose ids are in excludedUserIds are left out of the result. A
+     * null or empty set excludes nobody. The set is copied, so later changes to it have no effect.
+     */
+    public RPCFetchMemberList(String roomKey, int roomId, int count, int position,
+                              Set<Long> excludedUserIds, RichCompletionArg<ChatRoomMembers> completion) {
         this.roomKey = roomKey;
         this.roomId = roomId;
         this.count = count;
         this.position = position;
+        this.excludedUserIds = (excludedUserIds == null || excludedUserIds.isEmpty())
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(excludedUserIds));
         this.completion = completion;
     }
 
@@ -71,7 +92,9 @@
         ChatRoomProto.PCS_PullOnlineUserListReq request = new ChatRoomProto.PCS_PullOnlineUserListReq();
         request.roomid = Uint32.toUInt(roomId);
         request.appkey = Uint32.toUInt(HMRContext.appId.longValue());
-        // num is the page size and pos the starting offset.
+        // num is the page size and pos the starting offset. Both count users on the server side,
+        // including any that handleSuccess later drops for excludedUserIds, so callers should
+        // advance pos by count rather than by the size of the returned list.
         request.num = Uint32.toUInt(count);
         request.pos = Uint32.toUInt(position);
         return request;
@@ -79,10 +102,15 @@
 
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_PullOnlineUserListRes response) {
-        // Users keep the order the server returned, and an empty response gives an empty list.
+        // Users keep the order the server returned, minus any excluded ids. An empty response,
+        // or one made only of excluded ids, gives an empty list.
         List<User> users = new LinkedList<>();
         for (Uint64 uid : response.users) {
-            users.add(new User(uid.longValue()));
+            long id = uid.longValue();
+            if (excludedUserIds.contains(id)) {
+                continue;
+            }
+            users.add(new User(id));
         }
         ChatRoomMembers members = new ChatRoomMembers(roomKey, users);
         CompletionUtils.dispatchSuccess(completion, members);
